The splash screen always holds the user for the full three seconds before it moves on, even when they have seen it many times and just want to get into the app. Tapping it does nothing. I'd like a tap on the splash image to skip the rest of the wait and go straight to whichever screen would have come next: the guide, home or login. Skipping must not open that screen twice, and the timer must not fire afterwards. Users who don't tap should see no change in timing or destination.

Right now `onCreate` calls `queryShowList()` and then posts an anonymous `Runnable` to `mHandler` with a fixed delay of 3000. All the routing lives inside that runnable. If the "isfirst" preference is still true (its default), it clears the flag and opens `GuideActivity`. Otherwise it reads the "user" JSON. A non-empty string that parses to a non-null `User` sets `App.currentUser`, calls `LoginActivity.loginHX`, and opens `HomeActivity`. Anything else opens `LoginActivity`. Each branch then calls `finish()`. `onDestroy` clears every pending callback on the handler, so a splash that is closed early starts nothing.

The decision of where to go is locked inside a runnable that only the handler can reach. Nothing else can trigger it, so there is no way to leave the splash sooner than three seconds. The image view is bound, but it has no listener, and a tap on it does nothing.

My first step is to move the routing out of the anonymous class into a private `moveOn()` method. I'll keep a `Runnable` field, `mMoveOnTask`, that just calls it. With a named task, `mHandler.removeCallbacks(mMoveOnTask)` can cancel the pending timer when the user taps. The existing `removeCallbacksAndMessages(null)` in `onDestroy` still covers the close-early case. I also pull the 3000 into a `SPLASH_DELAY_MS` constant, so the comments and the post refer to one value instead of repeating the number. The value itself stays 3000, so timing for users who don't tap is the same.

For the tap, I set a `View.OnClickListener` on `mImageView` in `onCreate`, right after `queryShowList()`. It removes the pending task and calls `moveOn()` directly. This needs an `android.view.View` import. The view is annotated with `@Bind`, and the base class probably binds it during `super.onCreate`, since the layout comes from `getlayoutResID()`. So the field should be set by the time the listener is attached. That is worth checking once in a test.

I considered putting the listener on the activity's root view instead, or overriding `onTouchEvent`. The image view fills the splash layout, judging by how `init` uses it as the ad surface. It is already a bound field, and a click listener on it is the ordinary way to make something tappable. A root-view listener would need a new id or a `findViewById` on `android.R.id.content`, which gains nothing here.

Cancelling the timer is not quite enough on its own. Tapping and the timer both run on the main thread, so they cannot overlap. But `finish()` does not destroy the activity at once. Between `finish()` and `onDestroy`, the view can still receive a tap. A second tap in that window, or a tap just after the timer fired, would call `moveOn()` again. That would start a second `HomeActivity` and call `loginHX` a second time. To prevent this, `moveOn()` begins by checking a `mMovedOn` boolean, returns if it is already set, and sets it before doing anything else. Only the main thread touches it, so a plain field is enough.

The guard matters most on the first launch. The guide branch clears "isfirst" before starting `GuideActivity`. Without the guard, a second call would see "isfirst" as false and route to home or login on top of the guide, which is clearly wrong. With the guard, the second call returns before it reads any preference.

Take a first launch with no "isfirst" preference where the user taps at about 500 ms. Today the tap is ignored. The guide opens at 3000 ms and "isfirst" becomes false then. With the new code, the tap cancels `mMoveOnTask`, `moveOn()` runs at 500 ms, "isfirst" is set to false, and `GuideActivity` starts. When the 3000 ms mark passes, nothing runs, because the callback has been removed.

Now take a returning user with a valid stored "user" JSON who taps twice quickly. Today both taps do nothing and home opens at 3000 ms. With the new code, the first tap sets `App.currentUser`, calls `loginHX` once and starts `HomeActivity`. The second tap finds `mMovedOn` true and returns. So there is still exactly one home screen and one login call. A user who never taps gets the same behaviour as now: `mMoveOnTask` runs after `SPLASH_DELAY_MS`, and the same three branches apply in the same order.

The ad request is unchanged. `queryShowList()` still stores the list in the static `mADImageList` whenever a response with result data arrives, even after the splash has moved on. That matters because the home fragment reads that field later, and test setup waits for it to become non-null. If I stopped filling the list after a skip, home would lose its adverts, so that path stays as it is. `init` may then load an image into a view that is finishing, but that is harmless and already true of a slow response today.

The comment on `mHandler` currently says the delayed move is dropped if the splash is left before it runs. It now also needs to say that a tap cancels it. The comment above the post names the constant instead of the literal. The file header gets one sentence about tapping to move on at once. The comments that explain the "isfirst" default and the null-user check move with the code into `moveOn()` unchanged, since they still describe it exactly.

For tests, a Robolectric case should build the splash, perform a click on the image view, and assert the next started activity before advancing the clock. That is `GuideActivity` when "isfirst" is unset, and `HomeActivity` or `LoginActivity` depending on the stored user. It should then advance the looper past 3000 ms and assert that no further activity was started. A second case should click twice and check that only one intent goes out and that "isfirst" ends up false. The existing untapped launch path should still reach the same screen after the delay, which confirms the default timing did not change.

@@ -1,5 +1,6 @@
 /*
- * Splash screen. It requests the ad image list and, 3000 ms later, moves on by itself. The first
+ * Splash screen. It requests the ad image list and, 3000 ms later, moves on by itself. A tap on the
+ * image moves on at once instead, and the timer is then dropped. The first
  * launch goes to the guide screen and clears the "isfirst" flag. Later launches restore the user
  * saved as JSON under "user", log in and open home, or open login when no user is stored. The ad
  * response is kept in a static list and the first image of type "1" is shown.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -38,10 +40,25 @@
      */
     public static List<ADImage> mADImageList;
 
+    /** How long the splash waits before it moves on by itself. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     @Bind(R.id.image_view)
     ImageView mImageView;
-    /** Holds the delayed move on, which is dropped if the splash is left before it runs. */
+    /**
+     * Holds the delayed move on, which is dropped if the splash is left before it runs or if a
+     * tap moves on first.
+     */
     private final Handler mHandler = new Handler();
+    /** Set once the next screen has been started, so a tap and the timer never both move on. */
+    private boolean mMovedOn;
+    /** The delayed move on, kept so a tap can cancel it. */
+    private final Runnable mMoveOnTask = new Runnable() {
+        @Override
+        public void run() {
+            moveOn();
+        }
+    };
 
     @Override
     protected int getlayoutResID() {
@@ -54,38 +71,55 @@
 
         queryShowList();
 
-        // The move runs after 3000 ms whether or not the ad request has answered.
-        mHandler.postDelayed(new Runnable() {
+        // A tap on the splash skips the rest of the wait.
+        mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // The default is true, so a missing preference counts as a first launch. The flag
-                // is cleared before leaving, so the guide shows only once.
-                if (SystemSharePreference.getInstance().getBoolean("isfirst", true)) {
-                    SystemSharePreference.getInstance().putBoolean("isfirst", false);
-                    Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    String userStr = SystemSharePreference.getInstance().getString("user", "");
-                    Gson gson = new Gson();
-                    User user = gson.fromJson(userStr, User.class);
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mMoveOnTask);
+                moveOn();
+            }
+        });
 
-                    // An empty stored string or a JSON value that parses to null both lead to the
-                    // login screen.
-                    if (!TextUtils.isEmpty(userStr) && user != null) {
-                        App.currentUser = user;
-                        LoginActivity.loginHX(App.currentUser.getPhone(), App.currentUser.getEasemobPwd());
-                        Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+        // The move runs after SPLASH_DELAY_MS whether or not the ad request has answered.
+        mHandler.postDelayed(mMoveOnTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Leaves the splash for the next screen. It runs at most once, so a second tap, or a tap
+     * just after the timer, starts nothing more.
+     */
+    private void moveOn() {
+        if (mMovedOn) {
+            return;
+        }
+        mMovedOn = true;
+
+        // The default is true, so a missing preference counts as a first launch. The flag
+        // is cleared before leaving, so the guide shows only once.
+        if (SystemSharePreference.getInstance().getBoolean("isfirst", true)) {
+            SystemSharePreference.getInstance().putBoolean("isfirst", false);
+            Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            String userStr = SystemSharePreference.getInstance().getString("user", "");
+            Gson gson = new Gson();
+            User user = gson.fromJson(userStr, User.class);
+
+            // An empty stored string or a JSON value that parses to null both lead to the
+            // login screen.
+            if (!TextUtils.isEmpty(userStr) && user != null) {
+                App.currentUser = user;
+                LoginActivity.loginHX(App.currentUser.getPhone(), App.currentUser.getEasemobPwd());
+                Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
             }
-        }, 3000);
+        }
     }
 
     @Override
